The nickname screen builds its length counter from scratch every time it is shown. It allocates a StringBuilder, appends the length and the "/24" suffix, and then always calls setText on the counter view, even when the count has not changed. The same formatting is exactly what a text watcher needs on every keystroke. That is the hot path on this screen, and there, new strings and relayout requests for an unchanged count are pure waste. The fragment should offer one cheap way to show the count, and use it for the initial fill. The visible text must stay exactly as today.

Today W reads the session, and when the user is logged in it puts the nickname into etNickname. It then builds the counter label inline: a fresh StringBuilder gets user.getNickname().length() and the literal "/24", and tvCharCount.setText receives the result. getNickname() is called twice on the way. Nothing else in these lines formats the counter. NicknameTextWatcher, attached right after, is the code that follows further edits, so it probably repeats the same length-plus-"/24" formatting on each change. That makes it the one spot on this screen that runs per keystroke.

Two costs stand out. First, every label is a new String built through a new StringBuilder, although nearly all of them come from a tiny fixed set. The suffix is fixed at "/24", so any nickname within the limit produces one of only twenty-five strings, "0/24" through "24/24". Second, setText on a TextView is not free. It replaces the text and asks for layout again. A keystroke often leaves the length the same: typing over a selected character, or an input method committing a composition of the same size. In those cases setText redraws a label that already reads the same.

My plan is to give the fragment its own counter update that a watcher can call with the current text. The label table is static and filled once, in a static initializer, with exactly the strings the present code would build. Each entry comes from a StringBuilder that appends the index and "/24", so every label the screen shows is character for character what it shows today. MAX_NICKNAME_LENGTH holds the 24, so the table size and the in-range check share one number. The "/24" literal itself stays as the suffix, matching the present formatting.

The method takes a CharSequence rather than a String, because a TextWatcher hands over an Editable. Taking CharSequence avoids a toString copy just to measure the length. It uses length() as before, so the existing note about UTF-16 units still holds: a character outside the Basic Multilingual Plane still counts as 2. I move that comment onto the method, since the formatting now lives there, and keep a short pointer to it in W. A count above 24 can happen if a stored nickname is already longer than the limit. For such a count the method builds the label the old way, so "30/24" still appears as "30/24". Only the allocation-free path is limited to the table range.

To skip redundant work, the fragment remembers the count it last put on the counter, shownCharCount, starting at -1. If the new count equals it, the method returns before touching the view. There is one subtlety. The fragment instance survives when its view is torn down and rebuilt, but tvCharCount is a brand-new, empty view after every L. A stale shownCharCount could then wrongly skip the first update on the new view. So L resets the field to -1 right after binding the views. I prefer that to resetting in W, because L is where the counter view object changes, and the reset then sits next to the assignment it depends on.

I considered caching the label string instead of the count and comparing strings. Comparing ints is cheaper, and the count is what determines the label anyway. I also considered building the labels lazily on first use, but twenty-five short strings are trivially cheap to make once at class load. A lazy table would add a null check to every call for no gain. A String.format call would be neater to read but much slower than either approach, which goes against the point.

In W the nickname is now read once into a local, passed to setText and then to updateCharCount. The order stays the same as before: the field is filled first, then the counter. The watcher is attached only after both, so neither call fires it. When the user is not logged in, the counter is left untouched exactly as before. A null nickname still fails at length(), as it failed at length() before. I am not adding a guard, because that would change behaviour the task does not ask about.

Two examples. With the nickname "Alice", the present lines allocate a StringBuilder and a new String "5/24" and call setText. The new lines find shownCharCount at -1 after L, take CHAR_COUNT_LABELS[5], which is "5/24", call setText, and record 5. A second call with "Alicf" finds 5 already shown and returns at once. With a 30-character nickname, both versions show "30/24". The new one still builds that label, because 30 is above MAX_NICKNAME_LENGTH.

One caveat concerns whatever else writes to tvCharCount. The remembered count is only trustworthy if every counter update goes through this method. If the watcher keeps calling setText directly while W uses the new method, the two could disagree after a rebuild of the view. The reset in L keeps that from happening for the initial fill. Still, the watcher should probably switch to updateCharCount wholesale rather than mix the two styles, and that still has to be checked where it lives. The method is public, like the other members the watcher already reaches through the fragment it holds.

Tests should pin down several things. Every length from 0 to 24 must produce the same label the old StringBuilder produced. A length above 24 must still render as the number followed by "/24". A repeated count must not call setText a second time. After the view is recreated, the first update must always reach the new counter. Finally, a surrogate pair must still count as two.

@@ -3,7 +3,9 @@
  * counter, NicknameTextWatcher follows further edits, and ModifyNicknameClickListener handles the
  * back icon and the save button. L must bind the views and K must create the
  * ModifyNicknameViewModel before W runs, because W uses both. Replies arrive on viewModel.response
- * and go to a ListObserver that holds this fragment.
+ * and go to a ListObserver that holds this fragment. The length counter is set through
+ * updateCharCount, which reuses prepared labels and skips counts that are already shown, so a
+ * text watcher can call it on every edit.
  */
 package cn.rendanix.app.view.user;
 
@@ -40,6 +42,24 @@
     public boolean loggedIn;
     public String token = "";
 
+    /// 昵称长度上限，与计数后缀 "/24" 一致
+    private static final int MAX_NICKNAME_LENGTH = 24;
+
+    /// 预先生成的计数文本 "0/24" 到 "24/24"
+    private static final String[] CHAR_COUNT_LABELS = new String[MAX_NICKNAME_LENGTH + 1];
+
+    static {
+        for (int i = 0; i <= MAX_NICKNAME_LENGTH; i++) {
+            CHAR_COUNT_LABELS[i] = new StringBuilder()
+                    .append(i)
+                    .append("/24")
+                    .toString();
+        }
+    }
+
+    /// 计数视图上当前显示的长度，-1 表示尚未显示
+    private int shownCharCount = -1;
+
 
     /// 显示视图
     @Override
@@ -59,6 +79,8 @@
         tvSave = view.findViewById(R.id.tv_save);
         etNickname = view.findViewById(R.id.et_nickname);
         tvCharCount = view.findViewById(R.id.tv_char_count);
+        // A new counter view shows nothing yet, whatever the old view showed.
+        shownCharCount = -1;
 
         return view;
     }
@@ -89,14 +111,10 @@
 
         /// 显示昵称
         if (loggedIn) {
-            etNickname.setText(user.getNickname());
-            // The counter is the nickname's length() followed by the fixed "/24" suffix, so
-            // "Alice" shows 5/24. length() counts UTF-16 units, so a character outside the Basic
-            // Multilingual Plane counts as 2.
-            final var sb = new StringBuilder()
-                    .append(user.getNickname().length())
-                    .append("/24");
-            tvCharCount.setText(sb.toString());
+            final String nickname = user.getNickname();
+            etNickname.setText(nickname);
+            // The counter shows the nickname's length; see updateCharCount for the format.
+            updateCharCount(nickname);
         }
 
         /// 昵称监听器
@@ -109,4 +127,29 @@
         /// 响应监听
         viewModel.response.f(C(), new ListObserver(this));
     }
+
+
+    /// 更新字数计数
+    // The counter is the text's length() followed by the fixed "/24" suffix, so "Alice" shows
+    // 5/24. length() counts UTF-16 units, so a character outside the Basic Multilingual Plane
+    // counts as 2. Labels for 0 to 24 come from CHAR_COUNT_LABELS without allocating, longer
+    // texts still build theirs, and a count that is already shown does not touch the view.
+    public void updateCharCount(final CharSequence text) {
+        final int count = text.length();
+        if (count == shownCharCount) {
+            return;
+        }
+
+        final String label;
+        if (count <= MAX_NICKNAME_LENGTH) {
+            label = CHAR_COUNT_LABELS[count];
+        } else {
+            label = new StringBuilder()
+                    .append(count)
+                    .append("/24")
+                    .toString();
+        }
+        tvCharCount.setText(label);
+        shownCharCount = count;
+    }
 }
